Calling signRequest leaves a "sign" entry in the map the caller passed in. If that map is used for a second request, the new signature also covers the old one, so identical parameters produce a different signature each time. A request without parameters fails with an exception instead of being signed.

Signing should depend only on the real parameters: sign and signRequest ignore any existing "sign" entry, the caller's map stays untouched, and an empty map works. The JSON always carries "sign" as its last field. Signatures for non-empty maps without a "sign" entry must not change.

signRequest starts with params["sign"] = sign(params), so it uses the caller's map as its own working storage. The signature is computed first and inserted afterwards, which is correct the first time. After the call, however, the map holds one more entry than the caller put there, and nothing removes it.

The trouble appears on the second use of the same map. sign joins every entry it receives and makes no exception for "sign", so the signature from the first call becomes part of the text for the second one. The new value then overwrites the old one in the map. The JSON looks normal, but its signature was computed over a value that the JSON no longer contains.

A concrete case is a map with a=1 and b=2. On the first call, sign builds "a=1&b=2&", cuts the final "&" and appends "@" and signSalt, so it hashes "a=1&b=2@" followed by the salt. Call the result S1. On the second call the map also contains sign=S1, and the hashed text is "a=1&b=2&sign=S1@" followed by the salt. That gives another signature for the same two parameters, and a third call would give yet another.

A receiver that recomputes the signature from the other fields will probably reject the second request, because the text that was really hashed cannot be rebuilt from the body it gets. The documented formula, with its fields a, b and c, does not mention a signature among the inputs either. I therefore treat the present result for a reused map as a mistake and not as behaviour worth keeping.

There are two halves to repair. One is that sign accepts its own output as input. The other is that signRequest writes into a map it does not own. Stopping only the write would cover repeated calls, but a caller that passes a map which already has a "sign" entry would still get a signature over that entry. Filtering only in sign would make the signatures stable, but the extra entry would still appear in the caller's map. I want both.

An alternative is to remove "sign" from the map at the start of signRequest, or to remove it again at the end. Both still modify the caller's object, and a direct call to sign would still include the stale entry. Filtering inside the signing text is better, because every route to a signature then follows the same rule. The field name is now needed in two places, so it becomes a single property, signField.

For the body, a small helper computes the signature, copies every entry except "sign" into JSONObject(true), and puts the signature in last. signRequest then passes the resulting object to encrypt as it does today. Signing still happens before the try block, so an exception from signing is not turned into null, and the null result keeps its present meaning.

The position of "sign" in the JSON needs some care. Today the fields follow the iteration order of the map after the insertion. For a LinkedHashMap without a previous "sign", that already places it last, so the field order for such a map stays the same. For a HashMap it lands wherever hashing puts it, and for a reused LinkedHashMap it keeps its old slot. With the helper it is last in every case, while the other fields keep the order of the caller's map. JSON readers normally do not depend on field order, so I accept that difference and state it openly.

The filter also brings the empty case into play. At present sign on an empty map reaches deleteCharAt with index -1 and throws, because there is no trailing "&" to remove. Once "sign" is ignored, a map whose only entry is "sign" would end up in the same state, although it works today. Keeping the old trimming would therefore introduce a new failure, so the text has to be built without a trailing separator at all.

joinToString with "&" does that, since it writes the separator only between entries. For a=1 and b=2 it yields "a=1&b=2", which becomes "a=1&b=2@" plus the salt, character for character what sha256Hex receives now. With no fields it yields an empty string, and the hashed text is just "@" plus the salt. The explicit iterator, the extra LinkedHashMap copy and the StringBuilder are no longer needed. Sorting stays with toSortedMap, so the key order is the same natural String order as before.

With the new lines, the reused map from the example gives S1 again. Even if the caller passes a=1, b=2 and sign=S1 explicitly, the filter reduces it to the first two entries, and the JSON contains a, b and the fresh signature exactly once. The comparison is exact, so a parameter named "Sign" or "signature" remains an ordinary parameter and is still signed.

Since signRequest only reads the map now, its parameter can be Map instead of MutableMap. Every MutableMap is also a Map, so existing Kotlin calls still compile, and both types are java.util.Map on the JVM, which leaves the method's signature unchanged there. Callers can also pass a read-only map directly. CircleContactAdder hands its param map to signRequest and gives the returned text to request.setBody, and that works unchanged.

The one thing a caller can lose is the side effect itself. Code that reads the "sign" entry from its map after calling signRequest would no longer find it. That is probably not something anyone relies on, but it still has to be checked across the program. Such code can call sign directly and gets the same value that goes into the body.

Tests should pin down four things. sign for a=1 and b=2 must return the same hash as the old construction, with the keys inserted in either order. sign for that map plus any "sign" entry must return the same hash as without it. signRequest must leave its argument equal to a copy taken beforehand, including when the argument already has a "sign" entry. Finally, sign on an empty map and on a map holding only "sign" must both return the hash of "@" plus the salt without throwing. The comments that describe the mutation and the trimming become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds signed, AES-encrypted request bodies and decrypts replies. signRequest first calls sign,
- * which sorts the parameters, joins them with a salt and hashes the result to SHA-256 hex. It then
- * serializes the map to ordered JSON, encrypts it through aesCipher with the object's own key and
+ * which leaves out any "sign" entry, sorts the remaining parameters, joins them with a salt and
+ * hashes the result to SHA-256 hex. It then serializes a signed copy of the parameters to ordered
+ * JSON, without touching the caller's map, encrypts it through aesCipher with the object's own key and
  * IV, and Base64-wraps it inside an envelope. decryptResponse reverses the Base64 and AES steps
  * with the same key and IV.
  */
@@ -17,6 +18,9 @@
 
 object CipherUtils {
     private val utf8: Charset = Charsets.UTF_8
+
+    // The request field that carries the signature. It is never part of the text that is signed.
+    private val signField: String = "sign"
     private val signSalt: String = ""
     private val aesKey: String = ""
     private val aesIv: String = ""
@@ -79,18 +83,34 @@
     }
 
     /**
-     * Mutates the caller's map by adding "sign", and returns null if encryption throws.
-     */
-    fun signRequest(params: MutableMap<String, String>): String? {
-        // The signature is computed before "sign" is inserted, so it covers only the other
-        // entries, or an earlier "sign" value that is then overwritten.
-        params["sign"] = sign(params)
+     * Copies the parameters into an ordered JSON object and adds their signature as the last field.
+     */
+    private fun signedBody(params: Map<String, String>): JSONObject {
+        val signature = sign(params)
         // JSONObject(true) keeps insertion order, so the JSON fields follow the map's iteration
-        // order, with a newly added "sign" last.
+        // order.
         val jsonObject = JSONObject(true)
         for ((key, value) in params) {
-            jsonObject.put(key, value)
-        }
+            // A "sign" entry supplied by the caller is stale, the fresh signature replaces it.
+            if (key != signField) {
+                jsonObject.put(key, value)
+            }
+        }
+        jsonObject.put(signField, signature)
+        return jsonObject
+    }
+
+    /**
+     * Signs and encrypts the parameters, and returns null if encryption throws.
+     *
+     * The caller's map is only read, so the same map can be passed again to repeat a request and
+     * yields the same signature. A "sign" entry that is already in the map is ignored.
+     *
+     * @param params the request parameters, may be empty
+     * @return the envelope as JSON text
+     */
+    fun signRequest(params: Map<String, String>): String? {
+        val jsonObject = signedBody(params)
         try {
             val body = encrypt(jsonObject.toJSONString(), aesKey, aesIv)
             // The outer envelope holds only the encrypted body and the numeric application id from
@@ -126,7 +146,11 @@
     /**
      * 签名算法：
      *
-     * 1. 把所有的请求参数和值按照key字典序，转成一个字符串，拼接key和value，在key和value之间用=分割，同时字段和字段之间用&分割
+     * 1. 去掉名为sign的参数，它是签名的结果，不参与签名
+     *
+     *    把其余的请求参数和值按照key字典序，转成一个字符串，拼接key和value，在key和value之间用=分割，同时字段和字段之间用&分割
+     *
+     *    如果没有其余的参数，这个字符串为空
      *
      * 2. 字符串最后加上固定SIGN_SALT
      *
@@ -134,25 +158,28 @@
      *
      * sign = hex(SHA256(byte value of "a=xxx&b=xxxx&c=xxxx...@SIGN_SALT"))
      *
-     * @param params 入参
+     * @param params 入参，可以为空，不会被修改
      * @return 算好的签名
      */
     fun sign(params: Map<String, String>): String {
-        // toSortedMap orders keys by natural String order, so {b=2, a=1} becomes "a=1&b=2&" before
-        // the trailing & is trimmed.
-        val sortedMap = LinkedHashMap(params.toSortedMap())
-        val builder = StringBuilder()
-        val iterator: MutableIterator<MutableMap.MutableEntry<String, String>> =
-            sortedMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            builder.append(entry.key).append("=").append(entry.value).append("&")
-        }
-        // Replaces the final & with "@" followed by the salt. An empty map leaves nothing to
-        // delete, so deleteCharAt(-1) throws.
-        builder.deleteCharAt(builder.length - 1).append("@").append(signSalt)
         // 使用SHA-256算法加密
-        return sha256Hex(builder.toString())
+        return sha256Hex(textToSign(params))
+    }
+
+    /**
+     * 拼接待签名的字符串
+     *
+     * {b=2, a=1} and {b=2, a=1, sign=x} both become "a=1&b=2@" followed by the salt.
+     */
+    private fun textToSign(params: Map<String, String>): String {
+        // A signature left over from an earlier request must not be signed again, otherwise the
+        // same parameters would get a different signature each time.
+        val fields = params.filterKeys { it != signField }
+        // toSortedMap orders keys by natural String order. The & goes only between entries, so an
+        // empty map gives just "@" followed by the salt.
+        val joined = fields.toSortedMap().entries
+            .joinToString("&") { entry -> entry.key + "=" + entry.value }
+        return joined + "@" + signSalt
     }
 
     /**
